Sound playback and the "is a sound playing" check are called all the time during play: the board asks whether a sound is playing, probably once per frame, and clicks, zaps and menu sounds fire in bursts. Today every accepted play request reads the system clock twice, and the playing check rebuilds its deadline on every call. Make these paths do less per call while keeping today's results: the same spacing rules, the same dropped requests and the same playing window. The only acceptable difference is that a sound's timestamp becomes the moment its request is accepted.

SoundManager keeps one timestamp, lLastSound, and uses it for two things. It spaces out play requests, and it answers bIsSoundPlaying(). Each play method except vPlaySoundAbsolutely(byte, int) first compares System.currentTimeMillis() against lLastSound plus a gap: nDelay in vPlaySoundWithDelay, 100 in vPlaySound, 25 in vPlaySoundAbsolutely. If the request is accepted, the method plays the sound and then calls System.currentTimeMillis() a second time to store the new lLastSound. So every such accepted request makes two clock reads where one would do. vPlaySoundWithDelay also indexes sounds[nWhich] twice, once for play() and once for setVolume().

bIsSoundPlaying() computes lLastSound + nExpectedDowntime on every call. That adds an int to a long, widening it, and then runs an if/else that returns a literal true or false. The board calls this check in its update path, probably every frame, so this small amount of work is repeated constantly while the inputs almost never change. The inputs change only when a sound is accepted.

The fix I want follows from that. The playing window depends only on lLastSound and nExpectedDowntime, and both change only inside the play methods at the moment a sound is accepted. I can work out the deadline once, there, and keep it in a new private long, lPlayingUntil. bIsSoundPlaying() then becomes a single comparison of the clock against that field. The comment above it stays true and gains a note about where the deadline comes from. The constructor sets lLastSound and nExpectedDowntime to zero, so lPlayingUntil starts at 0L, which gives the same starting answer: false for any real clock value.

The invariant is strict. Every place that assigns lLastSound or nExpectedDowntime must also refresh lPlayingUntil. That means all five play methods. In the overloads without seconds, the deadline uses the unchanged nExpectedDowntime, which is exactly what the present code does: those overloads move lLastSound but leave the downtime alone. In the two overloads that take seconds, the downtime must be assigned first and the deadline computed from it afterwards. Otherwise the window would use the previous downtime. I keep nExpectedDowntime as a field because the overloads without seconds still need to reuse it.

For the clock, each play method reads System.currentTimeMillis() once into a local lNow. It uses lNow both for the gap check and for the stored timestamp. vPlaySoundAbsolutely(byte, int) has no gap check, so it only needs the local for the timestamp and the deadline. In vPlaySoundWithDelay I also hold sounds[nWhich] in a local Sound, so play() and setVolume(lID, fVolume) go through one array load. The volume is still applied with the ID that play() returned, as the comment there says.

I considered keeping the second clock read, so that the timestamp stays "after play() returned". That would give up the main saving for no behavioural gain worth having. The one difference a caller could notice is that lLastSound now marks the moment the request was accepted, not the moment play() came back. The gap and the playing window therefore start slightly earlier, by however long play() took. The task states this openly. I also considered skipping the clock entirely in bIsSoundPlaying() when the downtime is zero. But that would change the answer if the system clock ever stepped backwards, so I keep the plain comparison, which preserves today's result in every case.

Two edge cases matter. First, the conditions remain strict. A request is accepted only when lNow > lLastSound + gap, and the check reports playing only while the clock is < lPlayingUntil, just as now. Second, nExpectedSeconds * 1000 is still int arithmetic, so any overflow for huge inputs behaves as before. The sum lNow + nExpectedDowntime widens to long just as lLastSound + nExpectedDowntime does today. Nothing changes for callers: the method names, signatures and public sounds array stay, and the loading methods are left alone.

Here is an example. Suppose vPlaySound(x, 3) is accepted with the clock at 10000. Today lLastSound is about 10000 and nExpectedDowntime is 3000, so bIsSoundPlaying() is true at 12999 and false at 13000. With the new lines, lPlayingUntil is 10000 + 3000 = 13000, and the answers are identical. If vPlaySound(y) is then accepted at 20000, today's check gives a window up to 23000, because the downtime of 3000 is reused. The new code stores 20000 + 3000 = 23000, the same result.

A second example covers a dropped request. With lLastSound at 20000, vPlaySoundAbsolutely(z) at 20020 fails 20020 > 20025. Nothing is played, and neither lLastSound nor lPlayingUntil moves, both today and after the change. At 20026 the request is accepted. The stored timestamp is the 20026 that was just compared, not a second reading.

A test should pin down these points. The playing window set by a seconds overload ends at exactly timestamp plus seconds times 1000. An overload without seconds reuses the previous downtime. A dropped request moves neither the spacing nor the window. While sounds are switched off, nothing changes either.

@@ -17,6 +17,10 @@
 	// milliseconds the last sound is expected to keep playing
 	private int nExpectedDowntime;
 	
+	// lLastSound + nExpectedDowntime, refreshed whenever either changes, so that
+	// bIsSoundPlaying() is a single comparison
+	private long lPlayingUntil;
+	
 	private long lID;
 	
 	public SoundManager(ProjectAssetManager pamTemp) {
@@ -28,6 +32,7 @@
 		lID = 0L;
 		bMenuSoundsLoaded = false;
 		nExpectedDowntime = 0;
+		lPlayingUntil = 0L;
 	}
 
 	public void vSetPlaySounds(boolean bTemp)
@@ -70,11 +75,8 @@
 	public boolean bIsSoundPlaying()
 	{
 		// True within nExpectedDowntime ms of the last play. Only the overloads that take seconds
-		// change the downtime.
-		if (System.currentTimeMillis() < lLastSound + nExpectedDowntime)
-			return true;
-		else
-			return false;
+		// change the downtime. The deadline is worked out when a sound starts, not on every call.
+		return System.currentTimeMillis() < lPlayingUntil;
 	}
 	
 	// byte parameter is an index into the sound array
@@ -83,14 +85,18 @@
 	{
 		if (bPlaySounds)
 		{
+			// Read the clock once and use it for both the gap check and the timestamp.
+			long lNow = System.currentTimeMillis();
 			// A request inside nDelay ms of the last sound is dropped, not queued.
-			if (System.currentTimeMillis() > lLastSound + nDelay)
+			if (lNow > lLastSound + nDelay)
 			{
-				lID = sounds[nWhich].play();
+				Sound sound = sounds[nWhich];
+				lID = sound.play();
 				// setting the volume takes the sound ID returned by play()
-				sounds[nWhich].setVolume(lID, fVolume);
+				sound.setVolume(lID, fVolume);
 				
-				lLastSound = System.currentTimeMillis();
+				lLastSound = lNow;
+				lPlayingUntil = lNow + nExpectedDowntime;
 				
 				nLastSoundPlayed = nWhich;
 			}
@@ -101,11 +107,13 @@
 	{
 		if (bPlaySounds)
 		{
+			long lNow = System.currentTimeMillis();
 			// A request within 100 ms of the last sound is dropped.
-			if (System.currentTimeMillis() > lLastSound + 100)
+			if (lNow > lLastSound + 100)
 			{
 				sounds[nWhich].play();
-				lLastSound = System.currentTimeMillis();
+				lLastSound = lNow;
+				lPlayingUntil = lNow + nExpectedDowntime;
 				nLastSoundPlayed = nWhich;
 			}
 		}
@@ -115,13 +123,15 @@
 	{
 		if (bPlaySounds)
 		{
-			if (System.currentTimeMillis() > lLastSound + 100)
+			long lNow = System.currentTimeMillis();
+			if (lNow > lLastSound + 100)
 			{
 				sounds[nWhich].play();
-				lLastSound = System.currentTimeMillis();
+				lLastSound = lNow;
 				nLastSoundPlayed = nWhich;
 				// Converts seconds to ms, so 3 becomes 3000.
 				nExpectedDowntime = nExpectedSeconds * 1000;
+				lPlayingUntil = lNow + nExpectedDowntime;
 			}
 		}
 	}
@@ -131,11 +141,13 @@
 	{
 		if (bPlaySounds)
 		{
+			long lNow = System.currentTimeMillis();
 			// Same dropping rule, with a 25 ms gap.
-			if (System.currentTimeMillis() > lLastSound + 25)
+			if (lNow > lLastSound + 25)
 			{
 				sounds[nWhich].play();
-				lLastSound = System.currentTimeMillis();
+				lLastSound = lNow;
+				lPlayingUntil = lNow + nExpectedDowntime;
 				nLastSoundPlayed = nWhich;
 			}
 		}
@@ -147,9 +159,11 @@
 		{
 			// Skips the gap check and plays whenever sounds are on.
 			sounds[nWhich].play();
-			lLastSound = System.currentTimeMillis();
+			long lNow = System.currentTimeMillis();
+			lLastSound = lNow;
 			nLastSoundPlayed = nWhich;
 			nExpectedDowntime = nExpectedSeconds * 1000;
+			lPlayingUntil = lNow + nExpectedDowntime;
 		}
 	}
 
